Procedural colouring only reaches the pixel-built prints. Shape 5, the stacked-slab print, always draws its base and cap in the plain model dye, even when a procedural palette is set. Slab prints should take their colours from the same palette so the preview matches.

When `procedural` is true, each pixel of a PrintPixels shape gets its colour from the four-entry `colors` array. The band comes from the row for pattern 0, from a diagonal for pattern 1, or from a centre/column split otherwise. The stored dye is wrapped with `Math.floorMod` over `COLORS.length`. Shape 5 takes a separate branch that draws three slabs. Both the base and the cap use `model`, the pale core uses 0xDFF7EC, and `procedural` is never consulted there. A procedural slab print therefore looks the same as a plain one.

I want the slab branch to use the same lookup the pixel loop uses, so I am pulling it into a small private static helper that takes the slot and the palette. It wraps the slot with `% 4` and the dye with `floorMod`. The pixel loop then calls that helper with its existing band expression, so its results stay exactly as they are today. I could copy the `COLORS[Math.floorMod(...)]` expression into the slab code instead, but two copies of the wrapping rules would drift apart.

The slabs are solid, so the column-based patterns have nothing to key on. I treat the slabs by height, as pattern 0 does: the base takes slot 0, the bottom band, and the cap takes slot 3, the top band. The core keeps its fixed 0xDFF7EC, because it is the structural centre piece and not part of the dye. Without `procedural`, both slabs still use `model`.

For example, with colors {20, 3, 5, -1} and a finished shape 5, today both the base and the cap are the model dye. Under the new lines the base becomes COLORS[3], which is 0x67B9E5. The cap becomes COLORS[16], which is 0xA5E8F0, so `box` draws it with alpha 0x77, the same translucency the pixel path would give that dye. The slab branch now reads `colors` when `procedural` is set, so it needs at least four entries there, as the pixel branch already does. Callers probably already pass a full palette in that case. A test should pin the base and cap colours for procedural shape 5. It should also check that non-procedural shape 5 and the pixel shapes produce the same boxes as before.

@@ -40,6 +40,14 @@
 	private void box(double x, double y, double z, double X, double Y, double Z, int color) {
 		if (X > x && Y > y && Z > z)
 			boxes.add(new Box((float) x, (float) y, (float) z, (float) X, (float) Y, (float) Z, (color == 0xA5E8F0 ? 0x77000000 : 0xFF000000) | color));
+	}
+
+	/**
+	 * Looks up the dye a procedural print uses for one of its four palette slots, wrapping both
+	 * the slot and the stored dye so any value gives a valid COLORS entry.
+	 */
+	private static int paletteColor(int[] colors, int slot) {
+		return COLORS[Math.floorMod(colors[slot % 4], COLORS.length)];
 	}
 
 	/**
@@ -98,17 +106,20 @@
 						double x = 0.62 + p[0] * 0.047, y = 0.377 + p[1] * 0.047;
 						int color = p[2] != 0 ? p[2] : model;
 						if (procedural)
-							color = COLORS[Math.floorMod(colors[(pattern == 0 ? p[1] / 4 : pattern == 1 ? p[0] / 3 + p[1] / 3 : p[0] > 4 && p[0] < 11 && p[1] > 4 && p[1] < 11 ? 0 : p[0] / 4) % 4], COLORS.length)];
+							color = paletteColor(colors, pattern == 0 ? p[1] / 4 : pattern == 1 ? p[0] / 3 + p[1] / 3 : p[0] > 4 && p[0] < 11 && p[1] > 4 && p[1] < 11 ? 0 : p[0] / 4);
 						g.box(x, y, 0.92, x + 0.047, y + 0.047, 1.08, color);
 					}
 				} else {
 					// Each slab is capped at its own top, and box drops the ones not reached yet.
 					// At 0.5 the height is 0.4, with a top of 0.777, so the base is full, the core
 					// reaches 0.777 and the cap at 1.02 is skipped.
+					// A procedural print bands the slabs by height: the base takes the first
+					// palette slot and the cap the last, while the core keeps its own colour.
 					double height = 0.8 * finished;
-					g.box(0.6, 0.377, 0.6, 1.4, Math.min(0.377 + height, 0.477), 1.4, model);
+					int base = procedural ? paletteColor(colors, 0) : model, cap = procedural ? paletteColor(colors, 3) : model;
+					g.box(0.6, 0.377, 0.6, 1.4, Math.min(0.377 + height, 0.477), 1.4, base);
 					g.box(0.82, 0.477, 0.82, 1.18, Math.min(0.377 + height, 1.02), 1.18, 0xDFF7EC);
-					g.box(0.55, 1.02, 0.55, 1.45, Math.min(0.377 + height, 1.177), 1.45, model);
+					g.box(0.55, 1.02, 0.55, 1.45, Math.min(0.377 + height, 1.177), 1.45, cap);
 				}
 			}
 			if (active) {
